The "Follow" button on the follow screen does nothing when tapped. It is wired to the same click handler as the back icon, but only the back icon is acted on, so the most prominent button on the screen is dead. The YouTube icon has a related weakness: unlike the Facebook and Instagram icons, it has no fallback, so a device with nothing that can open the link takes the whole screen down. The follow button should open the studio's Instagram page, the same way the Instagram icon does. No icon or button should close the screen just because a link cannot be opened.

The screen inflates a layout called follow_insta, loads a background and three social icons through Glide, and binds two click handlers. The first handler, onViewClicked, is registered for both ic_back and btn_fl. Its switch has a case only for R.id.ic_back, which calls finish(). A tap on btn_fl reaches the method, matches no case, and returns. Its own comment says as much. So the button the layout presents as the call to action is bound but inert.

The second handler, onViewClicked2, covers the three icons. For imv_1 and imv_2 it builds an ACTION_VIEW intent, restricts it with setPackage to the Facebook or Instagram app, and catches ActivityNotFoundException to retry the same address with no package. For imv_3 it builds a plain ACTION_VIEW intent and calls startActivity with no try at all. If no app on the device handles an https address, that call throws an uncaught ActivityNotFoundException and the activity dies. The same is true of the retry inside the two catch blocks: the fallback startActivity is itself unguarded.

Given a layout named follow_insta, the button belongs with the Instagram page. Tapping it should do exactly what tapping imv_2 does. I don't want to copy the Instagram block a third time, and the existing code already repeats itself. Each of the first two cases writes its address twice, once for the app intent and once for the fallback. The uri variable is declared in one case and reused in the next, which needs a comment to explain. Each case also builds the fallback intent from a fresh Uri.parse of the same literal.

So I'll pull the open-a-page logic into one private helper, openPage(String url, String appPackage). It parses the address once. If a package is given, it tries the app-restricted intent and returns on success. If the app is missing, it falls through to the unrestricted intent. That second startActivity sits in its own try, and an ActivityNotFoundException there is swallowed so the screen stays open. A null package skips the first attempt, which keeps the YouTube case as it is today: the system picks the handler. YouTube also gains the same protection against having no handler. The three addresses move into private static final constants, so the icon and the button share one Instagram address. The Instagram package name becomes a constant for the same reason. The Facebook package is used once and can stay inline at its call site.

One option would be to give btn_fl a new @OnClick method of its own. I'd rather not. The generated binding class calls target.onViewClicked and target.onViewClicked2 by name, and btn_fl is already routed through onViewClicked. Adding a case for R.id.btn_fl to the existing switch needs no change to the binding. Both handler names and signatures stay as they are, so the binding code keeps compiling. The other use of this class is Home starting it with a plain intent, and nothing in that path changes.

Another option is to check resolveActivity before starting and hide or dim the icons when nothing can handle the link. That changes how the screen looks on load and needs a package manager query for every icon. The existing code already commits to try-and-catch, and this screen is opened by a deliberate tap, so catching the exception fits the file's style better. I also considered showing a message when nothing can open the link. The screen sits on a language-aware base activity, though, and any text would need translated resources. Quietly staying on the screen is the smaller, safer behaviour.

Here is a concrete case. On a device with the Instagram app, a tap on btn_fl today runs onViewClicked, finds no matching case, and nothing happens. Afterwards it calls openPage with the Instagram address and "com.instagram.android", and the Instagram app opens on the gallery page. Without the app, the restricted intent throws, the helper falls through, and the browser opens the same address. That is identical to what imv_2 does today and will keep doing.

A second case is a device with no browser and no app that claims https links, such as a stripped-down kiosk or work profile. A tap on imv_3 today throws ActivityNotFoundException out of onViewClicked2, and the app crashes. Afterwards openPage gets a null package, skips straight to the unrestricted intent, catches the exception, and returns, leaving the follow screen in place. A tap on imv_1 on such a device used to crash inside the catch block's retry. Now both attempts are caught.

Behaviour that works today must stay as it is. ic_back still finishes the activity. imv_1 still tries com.facebook.katana first, and imv_2 still tries com.instagram.android first. All three open the same addresses as before. The Glide loading in onCreate stays as it is. The file header comment says tapping an icon opens the page, and the comment over onViewClicked says the switch acts only on ic_back. Both become untrue or incomplete, so I'll rewrite them to mention the follow button. The long inline comments inside the old cases describe the fallback and the shared uri variable, which no longer exist in that form. Their content moves into the helper's javadoc.

I need to check the return inside the first try carefully. Without it, a successful app launch would fall through and start a second, unrestricted intent, opening the page twice. With it, only a missing app reaches the generic attempt. The empty catch blocks get short comments explaining why ignoring the exception is deliberate.

A test should pin down three things. An instrumented or Robolectric test should tap btn_fl and assert that the next started intent is ACTION_VIEW with the Instagram address and the Instagram package. Another should tap imv_3 with no resolvable handler and assert that the activity is not finishing and no exception escapes. A third should tap imv_1 and imv_2 with the apps absent and assert that the second started intent carries the right address and no package. That confirms the fallback still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a follow screen with a background and three social icons, all loaded through Glide.
  * Tapping the back icon closes the screen. Tapping an icon opens the studio's page on Facebook,
- * Instagram or YouTube with a view intent.
+ * Instagram or YouTube with a view intent, and the follow button opens the Instagram page. If
+ * nothing on the device can open a page, the tap is ignored and the screen stays open.
  */
 package core.screen;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.btn_fl)
     TextView btnFl;
 
+    private static final String FACEBOOK_PAGE = "https://www.facebook.com/example.studio.page/";
+    private static final String INSTAGRAM_PAGE = "https://www.instagram.com/example.studio.gallery/";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String YOUTUBE_CHANNEL = "https://www.youtube.com/channel/UC0000000000000000example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Shared by ic_back and btn_fl; the switch acts only on ic_back's ID, which finishes the
-     * activity.
+     * Shared by ic_back and btn_fl. ic_back finishes the activity; btn_fl opens the Instagram
+     * page, the same as the Instagram icon.
      */
     @OnClick({R.id.ic_back, R.id.btn_fl})
     public void onViewClicked(View view) {
@@ -58,54 +64,51 @@
             case R.id.ic_back:
                 finish();
                 break;
+            case R.id.btn_fl:
+                openPage(INSTAGRAM_PAGE, INSTAGRAM_PACKAGE);
+                break;
         }
     }
 
     @OnClick({R.id.imv_1, R.id.imv_2, R.id.imv_3})
     public void onViewClicked2(View view) {
-        Intent shareIntent;
-
+        // Facebook and Instagram try their own app first; YouTube leaves the choice to the system.
         switch (view.getId()) {
             case R.id.imv_1:
-
-                // The first two icons try the matching app first. setPackage restricts the intent
-                // to that app, and if the app is not installed startActivity throws
-                // ActivityNotFoundException. The catch then retries the same address with no
-                // package, so any handler such as a browser can open it.
-                Uri uri = Uri.parse("https://www.facebook.com/example.studio.page/");
-
-
-                shareIntent = new Intent(Intent.ACTION_VIEW, uri);
-                shareIntent.setPackage("com.facebook.katana");
-                try {
-                    startActivity(shareIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.studio.page/")));
-                }
+                openPage(FACEBOOK_PAGE, "com.facebook.katana");
                 break;
             case R.id.imv_2:
-
-                // uri was declared in the first case and is in scope for the whole switch, so this
-                // case assigns it instead of declaring it again.
-                uri = Uri.parse("https://www.instagram.com/example.studio.gallery/");
-
-
-                shareIntent = new Intent(Intent.ACTION_VIEW, uri);
-                shareIntent.setPackage("com.instagram.android");
-                try {
-                    startActivity(shareIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.studio.gallery/")));
-                }
+                openPage(INSTAGRAM_PAGE, INSTAGRAM_PACKAGE);
                 break;
             case R.id.imv_3:
-
-                // No package is set here, so the system picks any app that handles the address,
-                // and there is no fallback.
-                shareIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.youtube.com/channel/UC0000000000000000example"));
-                startActivity(shareIntent);
+                openPage(YOUTUBE_CHANNEL, null);
                 break;
         }
     }
+
+    /**
+     * Opens url in the app named by appPackage when it is installed. setPackage restricts the
+     * first intent to that app; if the app is missing, startActivity throws
+     * ActivityNotFoundException and the same address is retried with no package, so any handler
+     * such as a browser can open it. A null appPackage skips the first attempt. If nothing on the
+     * device can open the address, the tap is ignored and the screen stays open.
+     */
+    private void openPage(String url, String appPackage) {
+        Uri uri = Uri.parse(url);
+        if (appPackage != null) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            appIntent.setPackage(appPackage);
+            try {
+                startActivity(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is not installed; fall through to any handler of the address.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the address; keep the screen open.
+        }
+    }
 }
